The daily show counter can under-count, and once it goes wrong it stays wrong. Recording a show is an unguarded read-increment-write on shared preferences, so two shows recorded at once can both read the same count and one increment is lost. The date comparison uses a single static `SimpleDateFormat` without any locking, which is unsafe across threads. If the stored value cannot be parsed, recording gives up every time, so the counter never restarts and always reads 0. Every show should be counted, and a damaged stored value should simply start a fresh day's count.

Today `recordShow` reads the stored JSON from `SharedPrefsUtils.getDailyShowData()`, parses it into a fresh `DailyShowCounter`, bumps `showCount` or resets it, and writes the result back. Nothing serialises that sequence. If two interstitials record a show at nearly the same moment, both can read `showCount = 2`, both compute 3, and both save 3. One show disappears, and because this number is probably compared against a daily limit somewhere, the limit ends up looser than intended.

The second concurrency problem is `dateFormat`. It is a single static `SimpleDateFormat` shared by every call to `isSameDay`, and `SimpleDateFormat` keeps mutable calendar state inside it. If `recordShow` and `getShowCount` run on different threads, `format` calls can interleave. The result can be a wrong date string, so the same day is treated as a new one, or the counter resets when it should not. It can even throw, and the existing catch turns that into "not the same day", which again resets or hides the count.

The third problem is how corrupt data is handled. When the stored string is non-empty but not valid JSON, `new JSONObject(jsonStr)` throws inside `recordShow`'s try. The catch only logs and returns, so nothing is ever saved. Every later call hits the same broken string and fails the same way. `getShowCount` also returns 0 forever, so the daily count is stuck at zero for good rather than for one day.

I want a single lock to cover the whole read-modify-write. The natural choice is `DailyShowCounter.class`, because all the entry points are static and no instance is shared. Both `recordShow` and `getShowCount` take it, so a reader never sees a half-finished update. On top of that, `isSameDay` locks on `dateFormat` itself around the two `format` calls. That is redundant under the current callers, but it keeps the shared formatter safe if anyone calls `isSameDay` from a new path later. Replacing the formatter with a `Calendar` comparison would also remove the thread-safety issue. However, it would change what "same day" means whenever the existing pattern differs from a plain year-month-day split, and I don't want to touch that definition. Keeping the formatter and guarding it preserves the current semantics exactly.

To avoid writing the parse logic twice, I'm pulling the load step into a small private helper. It returns the parsed counter, or `null` when the stored string is empty or cannot be parsed, logging the exception in the latter case as before. With that in place, `recordShow` becomes simple. If a stored counter exists and is from today, it increments. In every other case (nothing stored, unparseable data, or a different day) it starts a new counter at 1 with `lastUpdateTime = now` and saves it. That is what lets a corrupted entry heal on the next recorded show instead of blocking all future writes.

I also read the clock once per `recordShow` call. The old code called `System.currentTimeMillis()` once for the same-day check and again when stamping `lastUpdateTime`. That is harmless almost always, but it is cleaner to stamp with the same instant that was compared. The save call goes inside a try with the same `AdLogger.printStackTraceOnly` handling the old parse path used. The empty-data branch used to save outside any try, and now a failure there is logged the same way instead of escaping. The stored format is unchanged: the same `toJson()` output with the same two fields, so data already saved on devices keeps working.

`getShowCount` keeps its observable behaviour. It returns 0 when nothing is stored, when the data cannot be parsed, or when the stored day is not today, and otherwise it returns `showCount`. Only its internals change: it uses the shared loader and runs under the class lock.

Here are two examples. First, say the stored value is `{"lastUpdateTime": T, "showCount": 2}` with T earlier today, and two threads call `recordShow` together. Under the present code both can parse 2 and save 3. Under the new code the second thread waits for the lock, reads 3, and saves 4. Second, say the stored value is the string `abc`. Under the present code, `recordShow` logs a `JSONException` and saves nothing, every time, and `getShowCount` returns 0 indefinitely. Under the new code the first `recordShow` logs once, then saves `showCount = 1` with the current time. After that, `getShowCount` returns 1 and later calls count up normally.

Edge cases carry over the old behaviour. A stored object that parses but lacks `lastUpdateTime` keeps the field default of -1. `isSameDay` rejects values that are not positive, so the counter resets to 1, as it did before. A clock that moves backwards within the same formatted day still counts as the same day, which also matches the present code. Neither public method's signature changes, so existing callers compile and behave as before apart from the fixes.

A test should record a show against a stored string that is not JSON and check that `getShowCount` returns 1 afterwards. It should record from several threads in parallel and check that the final count equals the number of calls. It should seed a `lastUpdateTime` from a previous day and check that the next record resets the count to 1. It should also confirm that `getShowCount` still returns 0 for empty storage and for a stale day.

@@ -22,6 +22,9 @@
 @KsJson
 public class DailyShowCounter extends ResponseModel {
 
+    /**
+     * SimpleDateFormat 非线程安全，使用时需在 dateFormat 上加锁
+     */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("", ""));
 
     public long lastUpdateTime = -1;
@@ -31,26 +34,22 @@
      * 记录
      */
     public static void recordShow(Context context) {
-        String jsonStr = SharedPrefsUtils.getDailyShowData();
-        DailyShowCounter dailyShowCounter = new DailyShowCounter();
-        if (TextUtils.isEmpty(jsonStr)) {
-            dailyShowCounter.showCount = 1;
-            dailyShowCounter.lastUpdateTime = System.currentTimeMillis();
-            SharedPrefsUtils.saveDailyShowData(context, dailyShowCounter.toJson().toString());
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            dailyShowCounter.parseJson(jsonObject);
-            if (isSameDay(dailyShowCounter.lastUpdateTime, System.currentTimeMillis())) {
+        synchronized (DailyShowCounter.class) {
+            long now = System.currentTimeMillis();
+            DailyShowCounter dailyShowCounter = loadStored();
+            if (dailyShowCounter != null && isSameDay(dailyShowCounter.lastUpdateTime, now)) {
                 dailyShowCounter.showCount++;
             } else {
+                // 无记录、数据损坏或已跨天，重新计数
+                dailyShowCounter = new DailyShowCounter();
                 dailyShowCounter.showCount = 1;
-                dailyShowCounter.lastUpdateTime = System.currentTimeMillis();
+                dailyShowCounter.lastUpdateTime = now;
             }
-            SharedPrefsUtils.saveDailyShowData(context, dailyShowCounter.toJson().toString());
-        } catch (Exception e) {
-            AdLogger.printStackTraceOnly(e);
+            try {
+                SharedPrefsUtils.saveDailyShowData(context, dailyShowCounter.toJson().toString());
+            } catch (Exception e) {
+                AdLogger.printStackTraceOnly(e);
+            }
         }
     }
 
@@ -58,8 +57,12 @@
         boolean isSameDay = false;
         if (lastUpdate > 0 && now > 0) {
             try {
-                String lastUpdateStr = dateFormat.format(new Date(lastUpdate));
-                String nowStr = dateFormat.format(new Date(now));
+                String lastUpdateStr;
+                String nowStr;
+                synchronized (dateFormat) {
+                    lastUpdateStr = dateFormat.format(new Date(lastUpdate));
+                    nowStr = dateFormat.format(new Date(now));
+                }
                 isSameDay = lastUpdateStr.equals(nowStr);
             } catch (Exception e) {
                 AdLogger.printStackTraceOnly(e);
@@ -68,22 +71,32 @@
         return isSameDay;
     }
 
-    public static int getShowCount() {
+    /**
+     * 读取已存储的记录，无记录或解析失败时返回 null
+     */
+    private static DailyShowCounter loadStored() {
         String jsonStr = SharedPrefsUtils.getDailyShowData();
         if (TextUtils.isEmpty(jsonStr)) {
-            return  0;
+            return null;
         }
-        DailyShowCounter dailyShowCounter = new DailyShowCounter();
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            dailyShowCounter.parseJson(jsonObject);
-            if (!isSameDay(dailyShowCounter.lastUpdateTime, System.currentTimeMillis())) {
+            DailyShowCounter dailyShowCounter = new DailyShowCounter();
+            dailyShowCounter.parseJson(new JSONObject(jsonStr));
+            return dailyShowCounter;
+        } catch (Exception e) {
+            AdLogger.printStackTraceOnly(e);
+            return null;
+        }
+    }
+
+    public static int getShowCount() {
+        synchronized (DailyShowCounter.class) {
+            DailyShowCounter dailyShowCounter = loadStored();
+            if (dailyShowCounter == null
+                    || !isSameDay(dailyShowCounter.lastUpdateTime, System.currentTimeMillis())) {
                 return 0;
             }
             return dailyShowCounter.showCount;
-        } catch (Exception e) {
-            AdLogger.printStackTraceOnly(e);
         }
-        return 0;
     }
 }
